The paging tests in the lists suite judge a list mostly by its row count. A list that shows one item twice and drops another still has the right number of rows, so a page that repeats or skips items goes unnoticed. The same holds when the wrong favourite disappears after a removal. Please make the favourites and sport highlights tests check which rows are actually listed across all pages. Also cover a search in both result lists where the second word matches entirely different items from the first. All existing count checks must stay.

The paging tests rest on `rows(list)`, which gives a number and nothing more. In the favourites test the list goes from 20 rows to 22 after `scrollToEnd`, and the highlights test expects 27 both before and after its tab comes back. A correct count is necessary, but it says nothing about which items fill the rows.

The gap is plainest in the highlights test. Its closing comment says that nothing is lost or listed twice, yet the line under it only compares `rows(highlights)` with 27. If the rebuilt page listed one clip twice and left another out, the count would still be 27 and the test would pass. The comment promises more than the assertion proves.

The favourites test has the same hole in two places. Suppose the second page wrongly returned the first two favourites again instead of the last two. The list would hold 20 plus 2 rows, `assertEquals(22, rows(favourites))` would pass, and two programmes would be missing. After the removal, a count of 21 is also reached when a neighbour of the tapped row vanishes while the tapped row stays.

What is missing is a way to read a whole list. The existing `texts` helper goes through `all(list)`, so it sees only the rows that are laid out at that moment, which is too little for a list longer than the screen. I therefore want a helper, `contents`, that scrolls to each adapter position in turn, waits until that position has a view holder, and collects the shown texts of that row. It returns one list of texts per row, so a title and any other label in the same row stay together.

Reading the adapter's data directly would be quicker, but it would tie the tests to each adapter's internals, and those probably differ from fragment to fragment. It would also skip the binding step, where a recycled row can keep an old title. Walking the rows uses only `RecyclerView` itself and checks what a viewer would see. The cost is one layout per row, and because the wait ends once the holder exists, a row that is already laid out should cost next to nothing.

The walk has a side effect that I have to allow for. Reaching the last row can make the screen ask for another page, and that answer could land in the middle of the next step, for example while the favourites test is tapping a heart. So `contents` settles for 500 ms after the last row before it returns. If a row never gets a holder, the `!!` fails the test at that position, which is better than quietly returning a shorter list.

On top of that I want a small check, `assertEachOnce`, for the numbered items that the tests add themselves. It builds the names from 1 to n, pairs each with the number of rows that show it, and expects 1 everywhere. Counting rows rather than texts means that a row showing its name in two labels is not mistaken for a duplicate. Comparing pairs also makes a failure readable, since the message carries the names with their counts.

With the repeated favourites page from above, and assuming the two repeated rows are "Road Trip 1" and "Road Trip 2" while the two lost ones are "Road Trip 19" and "Road Trip 20", the count check still sees 22 and passes. The new check pairs the first two names with 2 and the last two with 0, so it fails and names all four. On a correct list every one of the 20 names is paired with 1 and the check passes.

For the removal I do not need to know in advance which programme stands first. The test keeps the contents of all 22 rows in `before`, then scrolls back to position 0 and taps the heart in the first row. Once the list has paged to 21 rows again, its contents must equal `before.drop(1)`. That catches a wrong row being removed, and it also catches a changed order. It does assume that the server returns the favourites in a stable order, which seems a fair expectation for a paged list.

The highlights test can use the same idea. It records the contents before the Gallery tab pushes the page out of reach, checks that each of the 24 copies of "Goal of the week" appears in exactly one row, and after the return compares the whole list with the recorded one. The three clips from data.json are covered by that comparison too, although their names are not written into the test. The closing comment then describes something the code really asserts.

Search deserves a case of its own, because leftovers are easiest to recognise when two words have no results in common. I add 24 items named "Harvest supper" and 24 named "Lantern parade" to both the news and the episodes, with ids 901 to 924 and 931 to 954 so that they do not collide. The test searches "supper" and then "parade", and after each word it pages and walks both lists. At the end both lists must have 24 rows. Since each of the 24 parade names has its own row by then, there is no room for a leftover supper row. I leave out a total for "supper", because a seed item might match that word as well.

Every existing count assertion stays where it is, since a plain number is still the quickest hint when a page does not load at all. The comment at the top of the file lists what the helpers do and what the tests check, so it has to mention reading every row and checking which rows the pages hold. No new import is needed, because `RecyclerView`, `TextView` and `assertEquals` are already in use. One thing still has to be checked when the tests run, namely that the episode rows in the search results show the episode's `name`, which they probably do.

@@ -2,8 +2,9 @@
  * Drives the app's lists and detail screens under Robolectric. Each test serves a copy of
  * data.json, changed by a lambda, logs the seed viewer in and reaches the main FragmentActivity.
  * Helpers walk nested fragments, take a fragment's RecyclerView, tap the nearest clickable parent
- * of a shown text, and scroll a list to its end so its next page loads. The tests check row counts
- * after paging and after a new search, cleared results, favourite heart icons, lists rebuilt after
+ * of a shown text, scroll a list to its end so its next page loads, and read the texts of every row
+ * of a list. The tests check row counts after paging and after a new search, which rows the pages
+ * hold, cleared results, favourite heart icons, lists rebuilt after
  * the screen is recreated, Bundesliga filtering and a failed gallery page being asked for again.
  */
 package com.privenor.pptv
@@ -122,6 +123,33 @@
      */
     private fun texts(list: RecyclerView) = all(list).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Walks [list] from its first row to its last and returns the shown texts of each row. Unlike
+     * `texts`, it reads every loaded row, not only those laid out at the moment.
+     */
+    private fun contents(list: RecyclerView): List<List<String>> {
+        val contents = (0 until rows(list)).map { position ->
+            list.scrollToPosition(position)
+            // A position has a holder only once its row is laid out.
+            Host.settle(1000) { list.findViewHolderForAdapterPosition(position) != null }
+            all(list.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        // Reaching the last row can ask for another page; its answer should not land in the
+        // test's next step.
+        Host.settle(500)
+        return contents
+    }
+
+    /**
+     * Checks that each of "[text] 1".."[text] n" is shown by exactly one row of [contents], so no
+     * page repeats or skips an item.
+     */
+    private fun assertEachOnce(n: Int, text: String, contents: List<List<String>>) {
+        val names = (1..n).map { "$text $it" }
+        // Compared as pairs of name and row count, so a failure names the missing or repeated rows.
+        assertEquals(names.map { it to 1 }, names.map { name -> name to contents.count { name in it } })
+    }
+
     /** Scrolls [list] to its last row and waits for the page that loads. */
     private fun scrollToEnd(list: RecyclerView) {
         val before = rows(list)
@@ -172,6 +200,30 @@
     }
 
     @Test
+    fun aNewSearchWordLeavesNoRowsOfTheWordBefore() {
+        // Two sets without a word in common, in each of the two searched lists, with ids 901..924
+        // and 931..954.
+        val main = main { data ->
+            listOf("news" to "title", "episodes" to "name").forEach { (list, key) ->
+                data.copies(list, 24, 900, key, "Harvest supper")
+                data.copies(list, 24, 930, key, "Lantern parade")
+            }
+        }
+        main.findViewById<View>(R.id.btn_search).performClick()
+        val screen = Host.await(main) as SearchActivity
+        val lists = listOf(list<SearchNewsItemFragment>(screen), list<SearchTvItemFragment>(screen))
+        listOf("supper" to "Harvest supper", "parade" to "Lantern parade").forEach { (word, name) ->
+            search(screen, word)
+            lists.forEach {
+                scrollToEnd(it)
+                assertEachOnce(24, name, contents(it))
+            }
+        }
+        // Each of the 24 parade names has its own row, so 24 rows leave no room for a supper.
+        assertEquals(listOf(24, 24), lists.map { rows(it) })
+    }
+
+    @Test
     fun searchedNewsWithoutAShortLinkOrACategoryOpen() {
         val main = main { data ->
             data.getAsJsonArray("news").forEach { it.asJsonObject.remove("short_url") }
@@ -205,6 +257,8 @@
         scrollToEnd(favourites)
         // The first page holds 20 rows; the next page brings the total to 22.
         assertEquals(22, rows(favourites))
+        val before = contents(favourites)
+        assertEachOnce(20, "Road Trip", before)
         favourites.scrollToPosition(0)
         Host.settle(300)
         // Taps the heart on the first laid-out row; the pause lets the confirmation dialog appear
@@ -218,6 +272,8 @@
         // After the removal the list starts again at 20 rows, and the next page adds 1, one fewer
         // than before.
         assertEquals(21, rows(favourites))
+        // Only the first row, whose heart was tapped, is gone; the others stand in the same order.
+        assertEquals(before.drop(1), contents(favourites))
     }
 
     private fun heart(detail: Activity): Int {
@@ -335,13 +391,17 @@
         scrollToEnd(list<SportHighlightItemFragment>(main))
         // At the end the list holds all 27 clips: the 24 copies plus the three in data.json.
         assertEquals(27, rows(list<SportHighlightItemFragment>(main)))
+        val before = contents(list<SportHighlightItemFragment>(main))
+        assertEachOnce(24, "Goal of the week", before)
         // Gallery is far enough away that the highlight page's view goes, and is made again on return
         sportTab(main, "Gallery")
         sportTab(main, "ช็อตเด็ดกีฬา")
         val highlights = list<SportHighlightItemFragment>(main)
         scrollToEnd(highlights)
-        // Still 27 after the page is rebuilt and paged again, so nothing is lost or listed twice.
+        // Still the same 27 in the same order after the page is rebuilt and paged again, so nothing
+        // is lost or listed twice.
         assertEquals(27, rows(highlights))
+        assertEquals(before, contents(highlights))
     }
 
     @Test
